The first-screen emphasis section shows its title even when there are no items under it. This happens before any data arrives, when no cached row has an emphasis ID, or when no model matches a returned track. The whole section should appear only while it has at least one item to show.

Today the constructor inflates the title and the list and leaves both visible. Nothing ever changes the visibility of the section itself. UpdateItemList hands whatever list it gets to the adapter, notifies it and resizes the list height. An empty list therefore leaves a bare title on the first screen. Empty lists really do reach that method. UpdateEmphasisListForCache skips rows whose emphasis_id is null or empty, so a cache where every row lacks an ID still calls UpdateItemList with an empty list. ModifyEmphasisModelList can also remove every model. For example, with models 11 and 22 and a single track 33, both models mismatch and are removed, and the empty list is then shown with clicks enabled.

UpdateItemList is the one place both the cache path and the network path go through. That makes it the right place to decide visibility from the list it was given: GONE when the list is null or empty, VISIBLE otherwise. I could instead check in each caller or widen the early returns. The early returns for empty input, though, deliberately keep whatever is already shown. Hiding there would throw away a good cached list whenever the network side returns nothing, so I leave them alone. For the state before any data arrives, the constructor hides the section. The first non-empty list then reveals it through UpdateItemList.

With the change, the all-empty-ID cache case and the 11, 22 versus 33 case both hide the section. Models 11, 22, 33 with tracks 11 and 33 keep two rows, so the section is visible with those two. If an empty cache is followed by a successful network load, the section goes from hidden to visible. Registering the playlist, enabling the listener and attaching the click listener are unaffected, because they happen before or beside the visibility call.

The fragment only calls the public methods, and their signatures stay the same. onResume still works on a hidden view, since setSelection and the read-status refresh do not depend on visibility. A test should check that the view is GONE right after construction and after an update with no usable rows, and VISIBLE after an update with one matching row.

@@ -81,6 +81,9 @@
         mPlayerStatusListener = new ClazzEmphasisPlayerStatusListener(mItemListView);
         // Stays disabled until the batch track request succeeds and the playlist is registered.
         mPlayerStatusListener.Disable();//播放状态监听器失效
+        // The section starts hidden and is shown by UpdateItemList once a list with rows arrives,
+        // so the title never appears above an empty list.
+        setVisibility(View.GONE);
     }
 
     public void SetLocalCache(ClassCacheAction cache) {
@@ -279,6 +282,14 @@
 
         // Runs after every data change so the height is computed from the current rows.
         ListViewHeightUtils.setListViewHeightBasedOnChildren(mItemListView, true);
+
+        // The whole section, title included, is shown only while there is at least one row, so an
+        // empty cache or a batch with no matching tracks does not leave a bare title on screen.
+        if (null == modelList || modelList.size() == 0) {
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
     }
 
     /**
